When the question detail fails to load on the wrong-question page, nothing happens: the loading overlay stays up and the user is never told that the request failed. Tell the user that loading failed and let them try again from the same page without leaving it. One failure should lead to at most one repeat request per tap, and pages that load normally should behave as before.

The success callback is what sets RlGifLoading to GONE. Its counterpart, getWrongQuesDetailFaile, has an empty body, so a failed request leaves the overlay exactly as it was. The user cannot tell a slow load from a dead one. The only way out is the lazy load point: the detail is requested when the page becomes visible and is not yet loaded, so swiping away and back asks again. Nothing on the page hints at that.

I want the failure to say something and offer a retry in place. The overlay should stay up, because there is no question content to reveal behind it, and hiding it would swap an endless wait for a blank page. It can double as the retry target: a Toast says that loading failed and that a tap retries, and the overlay takes the tap. Retrying automatically would be simpler for the user, but with no connection it would loop silently, so I prefer a deliberate tap.

The retry has to repeat both halves of the load, the request and setDetailListener. The host activity probably keeps a single listener, and another page may have registered its own in the meantime. Inside the callback, this is the listener object, so the same one can be registered again, in the same order as the first load uses. The reason "C" call stays outside the retry: it already runs straight after the first request, and a tap must not report the review a second time.

Three overlaps need care. The tap handler clears itself before it calls retry, so a double tap sends one request. A page that failed and is then left and revisited goes through the lazy load again, so that path also clears any waiting tap; I do this only when wrongActivity is non-null, since without a host no new request was sent. A failure can also arrive after another request has already succeeded, and then isAddView is true and the message would be wrong, so it is ignored.

Take a page with isAddView false whose request fails. At present the callback does nothing and the overlay simply stays. With the change the user sees "题目加载失败，请点击页面重试", and one tap calls getWrongQuesDetail with the same quesId and startIndex; if that fails too, the message and the tap come back. With isAddView true, a late failure changes nothing in either case. A test should pin down those two cases, a double tap giving one request, and onPartCReviewed not being called by a retry. Two things still have to be checked in the host activity: that it reports failures on the main thread, as the view work in the success callback suggests, and that it does not already show a failure message of its own, which would then appear twice.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -443,6 +444,22 @@
         }
     }
 
+    /**
+     * Tells the user that the detail did not load. The loading overlay stays up, and the next tap
+     * on it runs retry once.
+     */
+    private fun showLoadFailed(retry: () -> Unit) {
+        // A failure that arrives after another request has succeeded is of no interest any more.
+        if (isAddView) { return }
+        Toast.makeText(activity, "题目加载失败，请点击页面重试", Toast.LENGTH_LONG).show()
+        val loadingView = rootView.findViewById<RelativeLayout>(R.id.RlGifLoading)
+        loadingView.setOnClickListener {
+            // Cleared first, so a double tap sends only one request.
+            loadingView.setOnClickListener(null)
+            retry()
+        }
+    }
+
     //当前界面对于用户是可见(懒加载)
     override fun setMenuVisibility(menuVisible: Boolean) {
         // Used as the lazy load point: the detail is requested only when this page becomes visible
@@ -465,8 +482,18 @@
                         rootView.findViewById<RelativeLayout>(R.id.RlGifLoading).visibility=View.GONE
                     }
 
-                    override fun getWrongQuesDetailFaile() {}
+                    override fun getWrongQuesDetailFaile() {
+                        // The listener is set again as well, since another page may have replaced it.
+                        showLoadFailed {
+                            wrongActivity?.getWrongQuesDetail(quesId, startIndex)
+                            wrongActivity?.setDetailListener(this)
+                        }
+                    }
                 })
+                // A retry tap left from an earlier failure must not add to the request just sent.
+                if (wrongActivity != null) {
+                    rootView.findViewById<RelativeLayout>(R.id.RlGifLoading).setOnClickListener(null)
+                }
                 // For reason "C" the listener is called straight after the request, without
                 // waiting for it to succeed, and partCListener must already be set.
                 if (reason == "C") { partCListener!!.onPartCReviewed() }
